Rows in the issued courses module always show the fixed text "未完成" as their state, even when the compulsory and elective counts beside it say everything is done. Learners cannot tell finished plans from open ones, and the text ignores the app's language.

The state should follow the counts: complete when every compulsory and elective course is finished, in progress when only some are, and unfinished when none are or the plan has no courses. Labels should come from the app's translated strings. Name and state should use the same gray or highlighted colors as the other task rows. The description text stays as it is.

The issued_course branch casts the entry to StudyPlansBean and builds a description that ends with two fractions, one for compulsory courses and one for elective courses. Each fraction is the total minus the unfinished count, over the total. Right after that, tvTaskItemType1State.text is set to the literal "未完成". So the row already has the numbers that decide whether a plan is finished, and then shows a state that ignores them. Because the text is a literal, it also stays Chinese in every locale.

Take a plan with totalMustCourses 10, unfinishedMustCourses 0, totalSelectiveCourses 4 and unfinishedSelectiveCourses 0. The present lines show "10/10" and "4/4" and still label the row "未完成". With the new lines, 14 of 14 courses are finished, so the row gets the biz_task_state_complete label and the gray scheme. If instead unfinishedMustCourses is 3 and unfinishedSelectiveCourses is 4, the fractions are "7/10" and "0/4". The present label is again "未完成", whereas the new one is biz_task_state_in_progress, because 7 of 14 courses are finished, and the row stays highlighted.

I count elective courses towards completion as well as compulsory ones. One could argue that only compulsory courses should matter, but then a row could say complete right next to an elective fraction of "1/4", which is the same kind of contradiction I want to remove. Since both fractions are on the row, a label that agrees with both of them is the easiest to understand. If the product later decides that electives are optional for completion, only the two sums passed to the helper have to change.

The dates are the other obvious input, since the description also prints item.startDate and item.endDate, and an expired or not started state would be conceivable. I leave them out. The end date is formatted with "yyyy.MM.dd" only, so its value may well be midnight at the start of the last day, and a plain comparison with the current time would then expire a plan a day early. That has to be checked against the data first, and the mismatch between label and counts can be fixed without it.

For the structure, I follow the setStudyMapTextColor pattern: a private helper that receives the values and the two TextViews and finishes by calling setTextAndColor. That method takes a boolean first, and the study map helper passes true when progress is "100", so true is probably the dimmed scheme; passing my completeness flag there treats finished plans like finished study maps. The call runs for every issued course row, complete or not, so a recycled view cannot keep the colors of the plan it showed before. I compute the two finished counts once at the top of the branch and use them in both the description and the helper call, so the fractions and the label cannot drift apart.

The edge case that needs a decision is a plan with no courses at all. Zero finished courses out of zero would satisfy a bare greater-or-equal check and be called complete. I therefore require the total to be above 0, and such a plan falls through to the unfinished label, which is the closest match to what it shows now. The helper takes Int parameters; the bean's counts are probably Int, as they are subtracted and printed as whole numbers.

Nothing changes for callers. TaskIndexFragment creates TaskModuleAdapter without arguments, and its constructor is not involved. What users notice is the label, its language and the row colors. The comment that says the state is a fixed literal and that no color helper runs becomes false, so it has to be rewritten, and the overview at the top should mention course counts as a source for labels and colors.

A test should bind issued course entries and check the label for four plans: all courses finished, some finished, none finished, and no courses. It should also include a plan with every compulsory course done and one elective open, which must read as in progress. Finally, it should compare the text colors of a complete plan and an open one, and confirm that the "7/10" style fractions are still rendered as before.

@@ -5,7 +5,7 @@
  * and passes entry taps to a single listener as a type string plus the tapped entry. The nested
  * TaskItemTextAdapter and TaskItemImageTextAdapter cast each entry to the bean class that matches
  * the type they were built with. They then fill names, spanned descriptions, state labels and
- * colors from times, progress and status codes. Refreshes go through
+ * colors from times, progress, course counts and status codes. Refreshes go through
  * notifyDataSetChangedWithNewDiffData, which diffs the current list against the new one before the
  * data is swapped.
  */
@@ -346,6 +346,10 @@
                     }
                     "issued_course" -> {
                         item as StudyPlansBean
+                        // The finished counts feed both the description and the state label, so the
+                        // two always agree.
+                        val finishedMustCourses = item.totalMustCourses - item.unfinishedMustCourses
+                        val finishedSelectiveCourses = item.totalSelectiveCourses - item.unfinishedSelectiveCourses
                         tvTaskItemType1Name.text = item.planName
                         // Appends the date range and then done/total counts for compulsory and
                         // elective courses. Example: totalMustCourses 10 and unfinishedMustCourses
@@ -362,14 +366,18 @@
                                 .append(DateUtils.transferLongToDate("yyyy.MM.dd", item.endDate))
                                 .appendSpace(SizeUtils.dp2px(20f))
                                 .append(ResUtils.getString(R.string.biz_task_compulsory) + ":")
-                                .append("${item.totalMustCourses - item.unfinishedMustCourses}/${item.totalMustCourses}")
+                                .append("${finishedMustCourses}/${item.totalMustCourses}")
                                 .appendSpace(SizeUtils.dp2px(20f))
                                 .append(ResUtils.getString(R.string.biz_task_elective) + ":")
-                                .append("${item.totalSelectiveCourses - item.unfinishedSelectiveCourses}/${item.totalSelectiveCourses}")
+                                .append("${finishedSelectiveCourses}/${item.totalSelectiveCourses}")
                                 .create()
-                        // The state label is this fixed literal whatever the plan's counts are,
-                        // and no color helper runs for this branch.
-                        tvTaskItemType1State.text = "未完成"
+                        // Compulsory and elective courses count alike towards the plan's state.
+                        setIssuedCourseTextAndColor(
+                            finishedMustCourses + finishedSelectiveCourses,
+                            item.totalMustCourses + item.totalSelectiveCourses,
+                            tvTaskItemType1Name,
+                            tvTaskItemType1State
+                        )
                     }
                 }
             }
@@ -519,6 +527,27 @@
             tvState: TextView
         ) {
             setTextAndColor("100" == completeProgress, tvName, tvState)
+        }
+
+        /**
+         * Derives an issued course plan's state from its course counts. Only a plan whose courses
+         * are all finished is dimmed; e.g. 7 of 14 shows in progress and keeps the highlight.
+         */
+        private fun setIssuedCourseTextAndColor(
+            finishedCourses: Int,
+            totalCourses: Int,
+            tvName: TextView,
+            tvState: TextView
+        ) {
+            // A plan without any courses has nothing finished, so it does not count as complete.
+            val isComplete = totalCourses > 0 && finishedCourses >= totalCourses
+            tvState.text =
+                when {
+                    isComplete -> ResUtils.getString(R.string.biz_task_state_complete)
+                    finishedCourses > 0 -> ResUtils.getString(R.string.biz_task_state_in_progress)
+                    else -> ResUtils.getString(R.string.biz_task_state_unfinished)
+                }
+            setTextAndColor(isComplete, tvName, tvState)
         }
     }
 
